The autoload import tests cover the link form only while no link is saved, and they check only the first report row on screen. Nothing pins down that the form disappears once a link is saved, that a screen opened later still finds the saved link and can import from it, that a refused link is not counted as saved, or that the remaining report rows show their own name and count. Please cover these cases and keep every existing check, so that a dealer's saved feed and the full import report are protected against regressions.

The import screen has two states that matter to a dealer: no link saved, where the form asks for one, and a link saved, where the form has done its job. The tests bind the layout in only one of them. The screen test waits until both the link flag and the import flag are false, inflates the layout and asserts that the grandparent of the link input is visible. If the visibility binding were lost and the form always showed, that assertion would still pass.

The second gap is in what saving proves. The first test submits a web link and waits until getHasLink on that same view model turns true. A view model that only flips its own flag, without the link ever reaching the server, could satisfy that wait. What a dealer relies on is that the link is still there when the screen is opened another time, so a separate view model has to load it and find it.

The third gap is the report. The present code takes the first element of getImportRows, binds position 0 and compares the count text with "3" and the name text with the name plus a non-breaking space. Any later row is submitted to the adapter but never bound. An adapter that ignored its position and always bound the first item would pass.

As an example, suppose the import reports two fields, the first with count 3 and the second with count 1. Under the present lines only the first is looked at: the text is "3", the test passes, and whatever the second row shows goes unnoticed. With a loop over all rows, position 1 is bound as well and its text has to be "1". An adapter stuck on the first item shows "3" there and fails. The literal 3 stays asserted on the first row's getCount, so comparing the text with String.valueOf of the count still demands "3" for that row.

I bind all rows through one holder instead of creating one per row. A scrolling list reuses holders in the same way, so this also catches text left over from an earlier row. The text is already read straight after onBindViewHolder today, so the binding evidently settles within that call, and a second call on the same holder should behave alike. View type 0 stays in use for every row. I assume the adapter has a single row layout, which is still to be checked if the report ever mixes kinds.

For the refused link, the present test asserts the error text and goes straight on to submit the web link. If the view model set the error and still reported a link, the later wait for a true flag would end at once and prove nothing. Checking that the flag is still false just before the web link goes in closes that hole. It belongs in the step that saves the link, because every use of that wait depends on it.

The new screen case needs the same steps the existing tests already perform: save a web link, run an import and check its report, load a view model from an activity, and bind the layout and read the form's visibility. Copying them would leave two versions of each wait and its comments to keep in step. I would rather turn each into a small private static method and have the existing tests call them. The first test keeps its order of refusal, save and import on one view model, so no sequence it covers today is lost.

The loading step takes the expected link state as a parameter. Today it waits for false on both flags. For the reopened screen the link flag has to become true while the import flag is false. With false passed in, Boolean.valueOf(false).equals(value) is true exactly when the value is a non-null false, which is what Boolean.FALSE.equals gives now. A null still keeps the wait going in both cases.

For the saved state I assert that visibility is not View.VISIBLE instead of naming View.GONE. The promise to the user is that the form is not shown; whether the layout uses GONE or INVISIBLE is its own business, and the test should not break over that. I infer from the existing case that the form's visibility depends on the link flag. The layout's expression still has to be checked, but a form that stays up after its link is saved would be a fault worth failing on.

Each visibility reading inflates a fresh layout and executes its bindings. The screen binding here is given a view model and, in these lines, no lifecycle owner, so it probably would not follow a later change of LiveData by itself. Reusing one inflated screen across the save could therefore report a stale visible form and blame the wrong code. A fresh inflation reads the current values, which is what the existing test already does once.

To open the screen again I build a second MainActivity. Each activity has its own view model store, so ViewModelProvider hands out a new ImportViewModel that has to load its state anew. Asking the first activity again would just return the instance that saved the link. It remains possible that a layer below the view model caches the link in the process, so this shows that the link outlives the view model, while the stub server probably holds the real copy.

On the reopened screen I go one step further and run the import there, with no link entered. That is the actual everyday use: the feed was set up earlier and the dealer just starts the import. The report rows need an observer for their value to be computed, so the test adds an empty one before the import starts, as the first test does.

As a second example, take a view model that marks a link as present but never sends it. Under the present lines the link flag turns true on that instance, and that part of the test passes. In the new case the form is gone on the first screen, but the reopened view model loads false, and the wait for true does not finish. I expect await to give up with a failure after some limit, as it is used for every other condition here.

Beyond that, the opening comment describes two tests and a single rendered row, so it has to describe the third case and all rows, and the class description should mention the saved link being found again. The imports need assertNotEquals and List. None of this touches production code, and the names of the two existing tests stay the same. What the cases pin down in the end is the form in both link states, the link across two screens, a refusal that leaves nothing saved, and each report row showing its own field.

@@ -1,16 +1,19 @@
 /*
  * Tests the autoload import screen in Robolectric against a stub server. The first test drives the
- * import view model directly: a link without a scheme gets the link error, a web link is saved,
- * and the import that follows yields report rows. It then renders the first row through the
- * screen's adapter. The second test binds the screen's layout to a view model that has loaded with
- * no link saved and no import running, and checks that the link form is visible. Empty observers
- * keep the LiveData values computing, since nothing else observes them.
+ * import view model directly: a link without a scheme gets the link error and is not saved, a web
+ * link is saved, and the import that follows yields report rows. It then renders every row through
+ * the screen's adapter. The second test binds the screen's layout to a view model that has loaded
+ * with no link saved and no import running, and checks that the link form is visible. The third
+ * saves a link and checks that the form is gone, then opens the screen again and checks that the
+ * link is found there and imports. Empty observers keep the LiveData values computing, since
+ * nothing else observes them.
  */
 package by.av.client.pro.weldetia;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import by.av.client.pro.weldetia.presentation.ImportViewModel;
 import by.av.client.pro.weldetia.presentation.ReportFieldDisplayModel;
 import com.facebook.soloader.SoLoader;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +43,7 @@
 /**
  * The autoload import of a dealer's car adverts, through the import screen's view model from the app's graph: a
  * feed link without a scheme is refused, a web link is saved on the server, and the import it then starts reports
- * the organization's own car adverts as read.
+ * the organization's own car adverts as read. A saved link is found again when the screen is next opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProImportTest {
@@ -78,31 +82,46 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(by.av.client.pro.weldetia.R.string.link_error),
                 await(() -> model.getLinkError().getValue()));
 
+        saveWebLink(model);
+        assertImportReportsTheOwnAdverts(model);
+    }
+
+    /** Submits a web link on a loaded view model without one, and waits until it is saved. */
+    private static void saveWebLink(ImportViewModel model) throws Exception {
+        // No link may count as saved yet, a refused one included, or the wait below proves nothing.
+        assertFalse(model.getHasLink().getValue());
+
         model.getLinkInput().setValue("https://feed.example/cars.xml");
         model.submitLink();
         // Waits until the server has saved the web link and the view model reports a link.
         await(() -> Boolean.TRUE.equals(model.getHasLink().getValue()) ? true : null);
+    }
 
+    /** Imports from the saved link and checks the report, both its rows and how the adapter shows them. */
+    private static void assertImportReportsTheOwnAdverts(ImportViewModel model) throws Exception {
         model.startImport();
         // Null and empty rows both map to null, so the wait lasts until the import has reported
         // something.
         await(() -> model.getImportRows().getValue() == null || model.getImportRows().getValue().isEmpty()
                 ? null : true);
         // The first report field counts the 3 car adverts the import read.
-        assertEquals(3, model.getImportRows().getValue().get(0).getCount());
+        List<ReportFieldDisplayModel> rows = model.getImportRows().getValue();
+        assertEquals(3, rows.get(0).getCount());
 
-        // The report row shows the field's name and its count each in its own view.
-        ReportFieldDisplayModel first = model.getImportRows().getValue().get(0);
         // A fresh adapter fed the same rows, so the row binding is tested apart from the screen.
         ImportAdapter adapter = new ImportAdapter();
-        adapter.submitList(model.getImportRows().getValue());
-        // The parent is only a FrameLayout for inflation, and view type 0 is used.
+        adapter.submitList(rows);
+        // The parent is only a FrameLayout for inflation, and view type 0 is used. One holder takes
+        // every row in turn, as in a scrolled list, so no text of an earlier row may stay behind.
         ImportViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
-        ImportReportFieldBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
-        assertEquals("3", binding.fieldCount.getText().toString());
-        // The name is followed by a non-breaking space, and the count sits in its own view.
-        assertEquals(first.getName() + "\u00A0", binding.fieldName.getText().toString());
+        for (int position = 0; position < rows.size(); position++) {
+            ReportFieldDisplayModel field = rows.get(position);
+            adapter.onBindViewHolder(row, position);
+            ImportReportFieldBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
+            assertEquals(String.valueOf(field.getCount()), binding.fieldCount.getText().toString());
+            // The name is followed by a non-breaking space, and the count sits in its own view.
+            assertEquals(field.getName() + "\u00A0", binding.fieldName.getText().toString());
+        }
     }
 
     /** Loaded with no link saved and no import running, the import screen shows the link's form for one to be entered. */
@@ -111,14 +130,41 @@
         // create() alone: the activity is created but not started, and the view model is taken
         // from its store.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        ImportViewModel model = loadedModel(main, false);
+        assertEquals(View.VISIBLE, linkFormVisibility(main, model));
+    }
+
+    /** Once a link is saved the form is gone, and a screen opened later finds the link and imports from it. */
+    @Test
+    public void aSavedLinkHidesTheFormAndIsFoundWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        ImportViewModel model = loadedModel(main, false);
+        saveWebLink(model);
+        assertNotEquals(View.VISIBLE, linkFormVisibility(main, model));
+
+        // A second activity has its own store, so its view model has to load the link anew.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).create().get();
+        ImportViewModel reloaded = loadedModel(reopened, true);
+        assertNotEquals(View.VISIBLE, linkFormVisibility(reopened, reloaded));
+        reloaded.getImportRows().observeForever(value -> { });
+        assertImportReportsTheOwnAdverts(reloaded);
+    }
+
+    /** The activity's import view model, loaded with a link saved or not as expected and no import running. */
+    private static ImportViewModel loadedModel(MainActivity main, boolean hasLink) throws Exception {
         ImportViewModel model = new ViewModelProvider(main).get(ImportViewModel.class);
         // Empty observers keep both flags computing while the view model loads.
         model.getHasLink().observeForever(value -> { });
         model.getImportActive().observeForever(value -> { });
         model.setAdvertType("cars");
-        // The screen's state is checked only after both flags are explicitly false, not merely
-        // null.
-        await(() -> Boolean.FALSE.equals(model.getHasLink().getValue()) && Boolean.FALSE.equals(model.getImportActive().getValue()) ? true : null);
+        // The screen's state is checked only after both flags explicitly hold the expected values;
+        // null counts as neither.
+        await(() -> Boolean.valueOf(hasLink).equals(model.getHasLink().getValue()) && Boolean.FALSE.equals(model.getImportActive().getValue()) ? true : null);
+        return model;
+    }
+
+    /** Binds a fresh import screen to the loaded view model and returns the visibility of its link form. */
+    private static int linkFormVisibility(MainActivity main, ImportViewModel model) {
         // Observed only after the flags settle, and before binding, so the binding reads its
         // current value.
         model.getCanSubmitLink().observeForever(value -> { });
@@ -129,7 +175,7 @@
         // Applies the pending bindings at once, so visibility reflects the view model before the
         // assertion.
         screen.executePendingBindings();
-        // The link form is the grandparent of the link input layout, and it must be visible.
-        assertEquals(View.VISIBLE, ((View) screen.linkInputLayout.getParent().getParent()).getVisibility());
+        // The link form is the grandparent of the link input layout.
+        return ((View) screen.linkInputLayout.getParent().getParent()).getVisibility();
     }
 }
